When the activity list has no data, the row showing the "no data" message can still carry an earlier record's texts, name circle and menu icon. That row should show only the message, and record rows must keep their circle and icon, so users never see or tap details of a record that is gone.

The no-data branch sets only text1, and its own comment admits that the other views keep whatever they held before. Rows are recycled, so the view handed to that branch may well have drawn a record a moment earlier. The message then sits beside that record's remaining texts, circle and menu icon. Even a freshly inflated row keeps whatever the layout gives those views by default, which probably includes an empty circle and an icon that leads nowhere.

On a Workflow screen the icon is more than cosmetic. Its listener calls showMenuDialog with the row's position, and a recycled row still has that listener attached. With an empty list there is no record at position 0, so a tap probably opens a menu for nothing or fails. Hiding the icon covers this without touching the listener, because an invisible view receives no taps. I prefer INVISIBLE to GONE, since other views in the row may be laid out relative to the circle or the icon. A separate layout and view type for the message would also work, but it is far more than one stale row needs.

Hiding has a cost: the same view can later be reused for a record. The record branch therefore has to make the circle visible again, and the icon too when the activity is a Workflow. On other screens the icon is meant to stay hidden, so it must not be shown again there. The class comment about when the icon is hidden also needs to mention the no-data row.

Take a row that last showed "Ann" in text3 and is then bound with an empty list. Today text1 becomes the message while text3 still reads "Ann" and the circle stays up. Afterwards text3 is empty, and the circle and icon are invisible. If a list with one record is bound to that row next on a Workflow screen, the circle and icon are visible again. A test should pin that round trip on one recycled view, and also check that on another activity the icon stays hidden throughout.

@@ -2,7 +2,7 @@
  * Binds a list of WorkflowDT records to list rows, one row per record, or a single "no data" row
  * when the list is null or empty. Rows are reused through a ViewHolder stored in each row's tag.
  * On a Workflow screen, each row's menu icon calls Workflow.showMenuDialog with the row's
- * position; on any other screen the icon is hidden.
+ * position; on any other screen, and on the "no data" row, the icon is hidden.
  */
 package com.smart.mobile.workflow;
 
@@ -98,9 +98,13 @@
 			// The icon is looked up again on each bind rather than kept in the holder.
 			ImageView icMenu = (ImageView) convertView.findViewById(R.id.actionbar_logo);
 
+			// A recycled row may last have shown the no-data message, which hides the circle and
+			// the icon.
+			holder.circleName.setVisibility(View.VISIBLE);
 			if(activity instanceof Workflow){
 
 				if(icMenu != null){
+					icMenu.setVisibility(View.VISIBLE);
 					// The listener is replaced on each bind, so a recycled row reports its current
 					// position.
 					icMenu.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +120,18 @@
 			}
 
 		} else {
-			// Only the first text is set here; the row's other views keep whatever they held
-			// before.
+			// The message stands alone. A recycled row still holds the views of a record, so they
+			// are cleared or hidden here.
+			holder.text0.setText("");
 			holder.text1.setText(R.string.noDataFound);
+			holder.text2.setText("");
+			holder.text3.setText("");
+			holder.text4.setText("");
+			holder.circleName.setVisibility(View.INVISIBLE);
+			ImageView icMenu = (ImageView) convertView.findViewById(R.id.actionbar_logo);
+			if(icMenu != null){
+				icMenu.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return convertView;
